The landing zone of each player state is spread across the class. setState() holds threshold and reach. isLandingOn() and updateTarget() repeat the catch widths (5, 30 and 10 around the threshold) as bare numbers. getSpeedFactor() keys the fixed landed speeds on state numbers 2 and 3. Adding or retuning a state means editing four methods in step, and one missed copy quietly desynchronises landing from steering. Each state's zone should be described once, in one place, with behaviour unchanged for states 0 to 3 and for the public threshold and reach fields.

Today a player state is really a small bundle of numbers, but the bundle is never written down as one thing. setState() assigns threshold and reach in an if/else chain for states 1, 2 and 3. isLandingOn() tests x against threshold - 5 and threshold + 5. updateTarget() repeats that same 5 for the standing check. It also uses 30 for how far a requested x may sit from the zone while the player is above the minimum height, and 10 for climbing up from below. getSpeedFactor() then separately knows that state 2 lands at 0.36 and state 3 at 0.45.

The cause of the awkwardness is that the state number is the only thing tying these together. If someone gives state 3 a narrower catch window, they have to find both copies of the 5. If they miss the one in isLandingOn(), the player can be steered to the zone by updateTarget() without ever counting as landed, so jumpState never becomes 3 or 4. Adding a state 4 means a new branch in setState() and probably a new branch in getSpeedFactor(). Nothing checks that both were written.

I want one table entry per state that carries everything the zone needs: its centre, its reach, the three half-widths and the landed speed factor. The methods should then read from the entry instead of from literals. I make it a private static nested class with final fields and a private static array indexed by state. It stays private because nothing outside the class needs it, and I do not want to grow the public surface of a class that other scenes poke at directly.

One alternative the code almost suggests is a switch in each method. That keeps the scattering and only changes its shape. Another is an enum of states. But state is a public int that HouseScene sets with setState(0) and the jump logic tests with state > 0. Switching its type would break callers for no gain. An array indexed by the existing int keeps every call site as it is.

The subtle part is what "the current zone" means, because the present code mixes two notions. The catch window is centred on the threshold field, which setState() only updates for states 1 to 3. Any other state, including 0, keeps the previous threshold and reach. The fixed landed speed, however, is keyed on the current state value itself. So after setState(2) followed by setState(0), isLandingOn() still tests against 54, but getSpeedFactor() no longer applies 0.36. I preserve both halves of that behaviour deliberately.

The first half is a private zone field that setState() replaces only when zoneFor(state) returns an entry. Slot 0 of the table is null, and out-of-range states return null too. The widths therefore follow the last state that had a zone, exactly as threshold and reach do now.

The second half is that getSpeedFactor() looks up zoneFor(state) freshly. It does not read the remembered zone. It applies landedSpeed only when that lookup is non-null, landedSpeed is above zero, and isLandingOn() holds. State 1 gets 0 as its landedSpeed, meaning "keep the height-based factor", which matches today where state 1 has no override.

I keep threshold and reach as public mutable fields, and the code keeps reading them rather than the zone's copies. The zone check goes through a small helper, near(px, halfWidth), which compares against the threshold field. updateTarget() still clamps reachY with the reach field. If any code assigns threshold directly, it still moves the window. Only the widths and landed speeds come from the table. The field initialisers become ZONES[1].threshold and ZONES[1].reach, so the defaults of 108 and 40.0f now come from the same entry as state 1. An instance initialiser may refer to a static field declared further down, so the forward reference compiles. The zone field itself starts at ZONES[1].

near() keeps the open interval and the int-to-float promotion of the original comparisons. In state 1 with x = 106, near(106, 5) checks 106 > 103 and 106 < 113, which is true as before. At x = 103 it is false, as before. In updateTarget() the three tests become near(this.x, zone.standWidth), near(x, zone.approachWidth) and near(x, zone.climbWidth). With every entry holding 5, 30 and 10, the windows are unchanged for all states.

A worked example under both versions: the player is in state 2 at x = 55, y = 10 in the house. isLandingOn() finds 55 inside (49, 59) and 10 above minHeight + 1 = 9, so it is true. getSpeedFactor() first computes 1 - min(10, 8) / 14.4, about 0.444. Under the present lines it then sees state == 2 and returns 0.36. Under the new lines zoneFor(2) has landedSpeed 0.36, so it returns 0.36.

Now setState(0) at the same spot. Before, threshold stays 54 and isLandingOn() is still true, but neither state test matches, so the result is about 0.444. After, the zone and threshold stay on state 2's entry, so isLandingOn() is still true. zoneFor(0) is null, though, so the result is again about 0.444.

Construction needs a check. The constructor calls resetJump(), which calls isLandingOn(), which now dereferences zone. Instance field initialisers run after the superclass constructor and before the constructor body, so zone is set by then. Only if the Bounds constructor itself called isLandingOn() would zone still be null. That probably does not happen, but it is worth confirming.

Negative states also need care. updateTarget() only enters the zone logic when state > 0, so a negative state never reaches the approach and climb widths. getSpeedFactor() and setState() go through zoneFor(), which guards both ends of the array. A state of 4 or above behaves as it does now: it keeps the previous zone, gets no landed speed, and still uses the zone logic in updateTarget() because it is above 0.

I also mend the comments that describe the old layout. The threshold comment now says setState() copies threshold and reach from the new state's zone. The isLandingOn() comment names the half-width of 5 as coming from the zone. The getSpeedFactor() comment says states whose zone has a landed speed, currently 2 and 3, use it. The setState() javadoc says states without a table entry keep the previous zone, threshold and reach. The sound handling in updateTarget() and resetJump() has nothing to do with zones, so I leave it alone.

A test should pin down the points where the two notions of "current" diverge. After setState(2) then setState(0), threshold must still be 54 and reach 30. A player at x = 55, y = 10 must still report isLandingOn() true and a speed factor of about 0.444, not 0.36. In states 2 and 3 on the zone the factors must be exactly 0.36f and 0.45f, and in state 1 at y = 10 the height-based value. A boundary case at x = threshold ± 5 should stay outside the zone. For updateTarget() in state 1, with the player standing at x = 106 and y = 12, a request at (130, 20) is 22 from 108, inside the 30 window. It should leave targetX at 108 and targetY at 20 while setting lastX to 130.

@@ -12,19 +12,70 @@
     public float targetX, targetY; // Where do we need to go.
     public float lastX, lastY; // The last requested point.
     /**
-     * x around which the landing zone sits; setState() changes it together with reach.
-     */
-    public int threshold = 108;
+     * x around which the landing zone sits; setState() copies it together with reach from the
+     * zone of the new state.
+     */
+    public int threshold = ZONES[1].threshold;
     public int state; // Player state
     public Location location = Location.HOUSE;
     public boolean facingRight = true;
 
     public float minHeight = 8;
     public float slideRange = 14.4f;
-    public float reach = 40.0f;
+    public float reach = ZONES[1].reach;
     public float idleTime = 0; // Time since the last target change or stop.
     public int jumpState = 1;
     public GameAssets assets;
+
+    /**
+     * Landing zone of one player state. standWidth is the half-width around threshold in which the
+     * player counts as standing in the zone, approachWidth the half-width a requested x may lie
+     * within to keep aiming at the zone from above, and climbWidth the one for going up from below.
+     * landedSpeed replaces the height-based speed factor while landed; 0 keeps that factor.
+     */
+    private static final class LandingZone {
+        final int threshold;
+        final float reach;
+        final int standWidth;
+        final int approachWidth;
+        final int climbWidth;
+        final float landedSpeed;
+
+        LandingZone(int threshold, float reach, int standWidth, int approachWidth, int climbWidth,
+                    float landedSpeed) {
+            this.threshold = threshold;
+            this.reach = reach;
+            this.standWidth = standWidth;
+            this.approachWidth = approachWidth;
+            this.climbWidth = climbWidth;
+            this.landedSpeed = landedSpeed;
+        }
+    }
+
+    /**
+     * Zones indexed by state. State 0 has none, so setState(0) keeps the previous zone.
+     */
+    private static final LandingZone[] ZONES = {
+            null,
+            new LandingZone(108, 40.0f, 5, 30, 10, 0),
+            new LandingZone(54, 30.0f, 5, 30, 10, 0.36f),
+            new LandingZone(104, 25.0f, 5, 30, 10, 0.45f),
+    };
+
+    /** Zone whose widths apply now; follows the last state that has one. */
+    private LandingZone zone = ZONES[1];
+
+    private static LandingZone zoneFor(int state) {
+        if (state < 0 || state >= ZONES.length) {
+            return null;
+        }
+        return ZONES[state];
+    }
+
+    /** Open interval of the given half-width around threshold. */
+    private boolean near(float px, int halfWidth) {
+        return px > threshold - halfWidth && px < threshold + halfWidth;
+    }
 
 
     /**
@@ -51,12 +102,11 @@
         if (speedFactor < 0.1)
             speedFactor = 0.1f;
 
-        // In the landing zone, states 2 and 3 replace the height-based factor with fixed values.
-        if (isLandingOn() && state == 2) {
-            speedFactor = 0.36f;
-        }
-        else if (isLandingOn() && state == 3) {
-            speedFactor = 0.45f;
+        // In the landing zone, a state whose zone has a landedSpeed (currently 2 and 3) replaces the
+        // height-based factor with that fixed value.
+        LandingZone landed = zoneFor(state);
+        if (landed != null && landed.landedSpeed > 0 && isLandingOn()) {
+            speedFactor = landed.landedSpeed;
         }
 
         return speedFactor;
@@ -64,9 +114,9 @@
 
 
     public boolean isLandingOn() {
-        // Open interval: with threshold 108, x must lie in (103, 113) and y must exceed minHeight
-        // + 1, i.e. 9.
-        if (x > threshold - 5 && x < threshold + 5) {
+        // Open interval: with threshold 108 and the zone's standWidth of 5, x must lie in
+        // (103, 113) and y must exceed minHeight + 1, i.e. 9.
+        if (near(x, zone.standWidth)) {
             if (y > minHeight + 1) {
                 return true;
             }
@@ -90,21 +140,15 @@
     }
 
     /**
-     * Any other state, including 0, keeps the previous threshold and reach.
+     * States without an entry in ZONES, including 0, keep the previous zone, threshold and reach.
      */
     public void setState (int state) {
         this.state = state;
-        if (state == 1) {
-            threshold = 108;
-            reach = 40.0f;
-        }
-        else if (state == 2) {
-            threshold = 54;
-            reach = 30.0f;
-        }
-        else if (state == 3) {
-            threshold = 104;
-            reach = 25.0f;
+        LandingZone next = zoneFor(state);
+        if (next != null) {
+            zone = next;
+            threshold = next.threshold;
+            reach = next.reach;
         }
     }
 
@@ -118,7 +162,7 @@
         // In state 0 the zone logic is skipped, so the target is always clamped below.
         if (state > 0) {
             // Standing at the threshold of the current state
-            if (this.x > threshold - 5 && this.x < threshold + 5) {
+            if (near(this.x, zone.standWidth)) {
                 this.lastY = y;
 
                 float reachY = y > reach ? reach : y; // Limited by the reach of the current state
@@ -131,12 +175,12 @@
                         this.targetY = reachY;
                         this.lastX = this.targetX;
                         this.lastY = reachY;
-                    } else if (x > threshold - 30 && x < threshold + 30) {
+                    } else if (near(x, zone.approachWidth)) {
                         this.lastX = x;
                         this.targetX = threshold;
                         this.targetY = reachY;
                     }
-                } else if (!(reachY < minHeight + 1) && x > threshold - 10 && x < threshold + 10) {
+                } else if (!(reachY < minHeight + 1) && near(x, zone.climbWidth)) {
                     // Going up from below the minimum height
                     this.targetX = threshold;
                     this.targetY = reachY;
